The tab titles of the product selection screen are shared by all instances of it. Opening the screen for one user overwrites the "@username" title that an already open screen for another user reads, so the older screen can name the wrong user in its tab header and search placeholder. The labels are also read only once per process.

Each screen should keep its own titles, with labels read when it is created, and its search placeholder should always match its own tabs. The publicly readable title arrays should hold only current plain labels, never a username.

The root of the problem is where the titles live. `tabTitlesWithShop` and `tabTitles` are arrays in the companion object, so there is exactly one of each for the whole process. The init block writes `"@$username"` into slot 1 of the first array for a seller, or into slot 0 of the second array otherwise. A value that belongs to one screen is therefore stored in a place that every screen reads.

The adapter does not protect itself from this, because its `titles` property is only a reference to one of those two arrays. `getHeaderView` reads `titles[position]` when it is called, and `onTabChanged` goes back to the companion arrays each time the tab changes. If a second `ProductSelectionView` is constructed while the first is still alive, the user-shop title that the first one reads afterwards carries the second user's name.

A concrete case makes this clear. A seller opens the screen with the username `alpha`, and then another one with the username `beta` on top of it. Under the present lines, `tabTitlesWithShop[1]` is first `"@alpha"` and then `"@beta"`. Back on the first screen, `onTabChanged` with position 1 builds the search label, a space and `"@beta"`, while the content view at position 1 was created from the first screen's own `shopId`. The user sees one shop and is offered a search in another. With titles held per instance, the same call gives the search label, a space and `"@alpha"`.

There is a second, quieter weakness in `onTabChanged`. It asks `userInfo.seller` again on every call, whereas the adapter has fixed its choice through `showMyShop` at construction. If the flag changes from false to true while the screen is open, the screen still has two tabs, but the placeholder is taken from the three-entry array. Position 0 would then give the my-shop label, although the tab on display is the other user's shop. Whether `SdkUserInfo` can really change during the life of a screen still has to be checked, but the placeholder should not depend on it.

The third consequence of the companion arrays is that the labels are resolved when the companion object is first used and never again. If the language changes while the process stays alive, a new screen still shows the old labels. Reading them when the screen is constructed solves this without any extra mechanism, provided that `AppKitTools.getString` follows the current configuration, which it probably does.

The smallest repair would be to copy the right array in the adapter and put the username into the copy. That would stop the leak, but it would keep the awkward part of the design. The tab order is written down three times today: in the arrays, in the index chosen by the init block, and in the two `when` expressions of `getContentView`. The comments have to promise that these places agree. Since all of them must be touched anyway, I prefer to state the order once.

So I introduce a private enum, `ProductTab`, with `MY_SHOP`, `USER_SHOP` and `LATEST`, where each constant carries the resource id of its plain label. The companion object then holds two lists of these constants, one for sellers and one for everybody else. The lists are read-only and contain nothing that depends on a particular screen, so sharing them is harmless. Adding or moving a tab becomes a matter of changing one list, plus a new constant and its view if the tab is new.

The username rule moves into a private function, `titleOf`, on the view itself. It returns `"@$username"` for `USER_SHOP` and the label from resources for the other tabs. No index is involved any more, so the rule is the same for sellers and for others. The adapter maps its list of tabs through `titleOf` once and keeps the result as its own `titles` array, which belongs to that one adapter.

`onTabChanged` needs access to those titles, so the adapter becomes a private property instead of a local variable in the init block. It cannot be initialised at its declaration, because it needs `userInfo`, and that field is only set by the injection inside the init block. Assigning it where the local variable is created today keeps the order of operations. The tab change listener is registered after the adapter has been assigned, so the callback cannot arrive before the property has a value.

In `getContentView`, the two position tables collapse into one `when` over the tab found at the position. I use `getOrNull` for the lookup and keep a `null` branch, because the present code throws `IllegalArgumentException("Invalid position")` for an unknown position, and a plain index access would throw a different exception. For a non-seller, position 1 still creates `RecentAllView(context, userId, username)`, and position 2 still throws the same exception with the same message. A negative position also ends up in that branch.

The two companion properties are public, so I keep their names and their type. I know that `ProductSelectPresenter` and `SendLinkClickListener` refer to the view class, but whether anything outside reads the arrays still has to be checked. They become computed properties that build a new array from the plain labels on each read. A reader still gets three entries or two, in the same order.

What such a reader no longer gets is the username in the user-shop slot, and writing into a returned array no longer affects any screen. I consider both to be the point of the change, because that slot only ever held the name from whichever screen was opened last. Storing the arrays again, even with plain labels, would leave them open to modification from outside and would bring back the stale language. Building a few strings per read is a negligible cost here.

Several things stay as they are. `ProductTabAdapter` keeps its `showMyShop` constructor parameter and its `titles` property, so the tab indicator is still sized from `titles.size`, which is 3 for sellers and 2 otherwise. The placeholder format is also the same: for a non-seller on position 1 it is the search label, a space and the latest label, both before and after. The header comment of the file and the comments on the adapter and the companion object describe the old arrangement, so I rewrite them as well.

A test should first pin down the isolation. It creates two seller instances with different usernames, calls `onTabChanged` with position 1 on the first, and expects the first username in the placeholder. It should then repeat this for two non-sellers with position 0. A further case should flip the seller flag after construction and expect the placeholder to keep following the adapter's titles. Finally, it should check that `tabTitlesWithShop` and `tabTitles` contain only plain labels after a screen has been created, and that an out-of-range position still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the product-picking screen: a tab view of product lists above a send-link button. The
  * init block first injects the lateinit dependencies, then binds the presenter so its handler can
  * update the button from check-change events. Sellers get three tabs (my shop, the other user's
- * shop, latest) and others get two (user shop, latest). The user-shop title is replaced with
- * "@username", and tab changes update the action bar's search placeholder. onStart, onStop and
- * onDestroy are passed on to the tab view.
+ * shop, latest) and others get two (user shop, latest). The tab order is defined once, in the
+ * companion object. The user-shop title is "@username" and belongs to one instance only. Tab
+ * changes update the action bar's search placeholder. onStart, onStop and onDestroy are passed on
+ * to the tab view.
  */
 package com.dalveren.android.pluginchat.ui.product
 
@@ -46,6 +47,12 @@
     val sendLinkButton: Button
 
     /**
+     * Holds the tabs and titles of this instance. It is assigned in the init block, because it
+     * needs the injected userInfo.
+     */
+    private val tabAdapter: ProductTabAdapter
+
+    /**
      * Injection must run first, because every lateinit field below is read later in this block; a
      * component that does not implement Injector makes the cast throw.
      */
@@ -72,17 +79,9 @@
         // by registerUI.
         presenter.eventHandler.register()
 
-        // The user-shop tab is index 1 for sellers and index 0 otherwise, matching the adapter's
-        // position mapping.
-        if (userInfo.seller) {
-            // The title arrays live in the companion object, so this write is seen by every
-            // instance and by onTabChanged.
-            tabTitlesWithShop[1] = "@$username"
-        } else {
-            tabTitles[0] = "@$username"
-        }
-
-        val tabAdapter = ProductTabAdapter(userInfo.seller)
+        // userInfo.seller decides the tabs once, here; onTabChanged later reads the adapter's
+        // titles instead of asking again.
+        tabAdapter = ProductTabAdapter(userInfo.seller)
         tabView.setAdapter(tabAdapter)
         // The indicator is sized to the tab count: 3 for sellers, 2 otherwise.
         tabView.setTabIndicator(TabIndicatorDrawer(tabAdapter.titles.size))
@@ -109,13 +108,8 @@
      * placeholder is the search label, a space, then the latest label.
      */
     override fun onTabChanged(page: Int, position: Int) {
-        actionBar.setSearchPlaceholder(AppKitTools.getString(R.string.sp_label_search).run {
-            if (userInfo.seller) {
-                this + " " + tabTitlesWithShop[position]
-            } else {
-                this + " " + tabTitles[position]
-            }
-        })
+        val searchLabel = AppKitTools.getString(R.string.sp_label_search)
+        actionBar.setSearchPlaceholder("$searchLabel ${tabAdapter.titles[position]}")
     }
 
     override fun onStop() {
@@ -125,12 +119,21 @@
     override fun onDestroy() {
         tabView.onDestroy()
     }
+
     /**
-     * showMyShop picks both the title array and the position-to-view mapping, so the tab count and
-     * the content views stay the same length.
+     * The title this screen shows for a tab: the username for the user shop, the plain label for
+     * every other tab.
+     */
+    private fun titleOf(tab: ProductTab): String =
+        if (tab == ProductTab.USER_SHOP) "@$username" else AppKitTools.getString(tab.labelRes)
+
+    /**
+     * showMyShop picks the list of tabs; the titles, the tab count and the content views all
+     * follow from that list.
      */
     inner class ProductTabAdapter(val showMyShop: Boolean) : TabAdapter() {
-        val titles = if (showMyShop) tabTitlesWithShop else tabTitles
+        private val productTabs = tabsFor(showMyShop)
+        val titles = productTabs.map { titleOf(it) }.toTypedArray()
 
         override fun getCount(): Int = titles.size
 
@@ -138,15 +141,11 @@
          * Sellers map positions 0 to 2, others 0 to 1; any other position throws.
          */
         override fun getContentView(context: Context, position: Int): TabCell =
-            if (showMyShop) when (position) {
-                0 -> MyShopListView(context)
-                1 -> UserShopView(context, shopId)
-                2 -> RecentAllView(context, userId, username)
-                else -> throw IllegalArgumentException("Invalid position")
-            } else when (position) {
-                0 -> UserShopView(context, shopId)
-                1 -> RecentAllView(context, userId, username)
-                else -> throw IllegalArgumentException("Invalid position")
+            when (productTabs.getOrNull(position)) {
+                ProductTab.MY_SHOP -> MyShopListView(context)
+                ProductTab.USER_SHOP -> UserShopView(context, shopId)
+                ProductTab.LATEST -> RecentAllView(context, userId, username)
+                null -> throw IllegalArgumentException("Invalid position")
             }
 
         override fun getHeaderView(context: Context, position: Int): TabCell =
@@ -162,19 +161,32 @@
     }
 
     /**
-     * The titles are read once, when the companion object is first used, and are then shared by
-     * all instances.
+     * The kinds of tab on this screen, each with the string resource of its plain label.
+     */
+    private enum class ProductTab(val labelRes: Int) {
+        MY_SHOP(R.string.sp_label_my_shop),
+        USER_SHOP(R.string.sp_label_products),
+        LATEST(R.string.sp_label_latest)
+    }
+
+    /**
+     * Only the tab order is shared by all instances. The title properties build a new array of
+     * plain labels on each read, so they never contain a username.
      */
     companion object {
-        val tabTitlesWithShop = arrayOf(
-            AppKitTools.getString(R.string.sp_label_my_shop),
-            AppKitTools.getString(R.string.sp_label_products),
-            AppKitTools.getString(R.string.sp_label_latest)
-        )
+        private val sellerTabs = listOf(ProductTab.MY_SHOP, ProductTab.USER_SHOP, ProductTab.LATEST)
+        private val otherTabs = listOf(ProductTab.USER_SHOP, ProductTab.LATEST)
 
-        val tabTitles = arrayOf(
-            AppKitTools.getString(R.string.sp_label_products),
-            AppKitTools.getString(R.string.sp_label_latest)
-        )
+        val tabTitlesWithShop: Array<String>
+            get() = plainTitles(sellerTabs)
+
+        val tabTitles: Array<String>
+            get() = plainTitles(otherTabs)
+
+        private fun tabsFor(showMyShop: Boolean): List<ProductTab> =
+            if (showMyShop) sellerTabs else otherTabs
+
+        private fun plainTitles(tabs: List<ProductTab>): Array<String> =
+            tabs.map { AppKitTools.getString(it.labelRes) }.toTypedArray()
     }
 }
